The light colour of a device record lives in four unrelated ints: red, green, blue and white. Nothing tells a caller whether they hold usable byte values, and there is no way to handle the colour as one value. Callers have to set, compare or store the four channels one by one, and they can silently carry values like 300 or -1. I want the record to treat the light colour as a whole. It should be able to set all four channels together, report whether each channel fits 0 to 255, and bring stray values into that range. It should also convert the colour to and from a single packed int, without changing how the existing setters, constructor or stored columns behave.

Today the four light channels are just fields. The constructor stores whatever it is given, and setRed, setGreen, setBlue and setWhite each keep any int, negatives included. The field comment above red says so openly: nothing limits them to a colour range such as 0 to 255. Elsewhere in the program the channels are consumed one at a time. One service calls setBlue with an rgb value, a fragment reads getRed and passes getWhite through a scaling helper, and the generated DAO binds green and blue as separate columns. Every consumer that wants "the colour" has to collect four getters and decide for itself what a bad value means.

That is the gap. The class knows it is holding an RGBW light, but it offers nothing at that level. There is no single place that says what a valid channel is. There is no way to move the colour around as one number, for example to compare two records or to hand it to something that expects a packed int. There is no way to set the four channels together either, short of calling the fifteen-argument constructor and rebuilding the whole record.

I keep the existing contract exactly as it is. The DAO reads these fields through the getters and rebuilds records through the long constructor. Changing either of them, or starting to reject values in the setters, could break reads of rows that already hold out-of-range numbers. So the setters and constructor keep every value as given, and the class header and field comment say so explicitly. The new behaviour sits alongside them as opt-in operations on the colour as a whole.

For the packed form I choose one byte per channel, laid out as 0xWWRRGGBB. White takes the top byte, where an ARGB int would hold alpha. The shifts become private constants so the packing and unpacking code cannot disagree about the layout. The channel ceiling becomes a public constant, LIGHT_CHANNEL_MAX = 0xFF. That gives callers and the docs one name for the bound instead of a repeated 255.

The harder question is what packing does with a channel outside 0 to 255. Masking would silently turn 300 into 44 and -1 into 255, which corrupts the colour without a trace. Clamping inside the pack would hide the same problem more politely. I make packLightColor throw an IllegalStateException that names the valid range and all four current values. A caller who might hold bad data then has two explicit choices. It can ask hasValidLightChannels first, or it can call clampLightChannels to sanitise deliberately. The choice is visible at the call site instead of buried in the conversion.

hasValidLightChannels checks each channel with a public static isLightChannelInRange. It is static because the check does not depend on the record, and a caller parsing raw input may want it before a record exists. clampLightChannels maps negatives to 0 and values above the ceiling to LIGHT_CHANNEL_MAX through a private helper built on Math.max and Math.min. After it runs, packLightColor is guaranteed to succeed.

Unpacking goes the other way. unpackLightColor takes any int, shifts with >>> and masks with LIGHT_CHANNEL_MAX, and writes the four channels. The unsigned shift matters for the white byte. With the signed shift the mask would still save the result, but >>> keeps the intent obvious. Since every int has four bytes, every input unpacks and each channel lands within 0 to 255. The method has no failure case.

setLightChannels takes red, green, blue and white in that order, the same order the constructor uses. That way the two ways of writing the colour do not invite opposite mistakes. Like the single setters, it stores values as given.

I also have to think about naming, because this is a persisted entity that may be serialised by reflection somewhere. A property-style getter such as getLightColor could surface as an extra JSON property in a bean-based serialiser. So the new instance methods avoid the get and is prefixes: packLightColor, unpackLightColor, setLightChannels, hasValidLightChannels, clampLightChannels. setLightChannels does start with set, but it takes four arguments, so bean introspection does not treat it as a property setter. The only is-prefixed method is static, and static members are ignored by bean introspection. The constants are static final, so field-based mappers and the generated DAO ignore them too. No column, constructor signature or existing method changes, and toString still prints the same text.

Two comments need mending. The header says "No value is range-checked". That is still true of the setters and constructor, but it now has to mention that the colour can be checked and packed as a whole. The comment above red says nothing limits the channels to 0 to 255. It still holds for storage, but the packed form does impose that range, so the comment now points readers to LIGHT_CHANNEL_MAX and hasValidLightChannels.

Some concrete values help. Suppose a record has red 255, green 128, blue 0 and white 16. Today the only way to get the colour anywhere is four getters. With the new code packLightColor returns 0x10FF8000, which is 285179904, and unpackLightColor(285179904) on a fresh record sets exactly those four values back. Now suppose red has been set to 300 and white to -1. Today those values just sit there and are handed on. With the new code hasValidLightChannels returns false and packLightColor throws, with a message listing r=300 and w=-1. After clampLightChannels the channels read 255, green, blue and 0, and packing succeeds.

One edge deserves note. White at 128 or above puts a 1 in the sign bit, so the packed int is negative. For white 255 and the rest 0, packing gives 0xFF000000, which is -16777216 as an int. That is correct for a bit layout and round-trips through unpackLightColor. A caller storing the packed value in a signed column should still know it can be negative. Unpacking -1 gives all four channels at 255, and unpacking 0 gives all four at 0.

A test should pin the layout by packing a known set of channels and comparing against a hex literal. It should round-trip through unpack, including a white above 127 so the sign bit is exercised. It should check that packing fails for any single channel at -1 or 256 and passes at 0 and 255 exactly. It should show that clampLightChannels makes a failing record packable without touching channels that were already in range. It should also confirm that the plain setters and the long constructor still accept out-of-range values unchanged, since existing rows depend on that.

@@ -3,7 +3,9 @@
  * and rev strings, eight int settings (wifi type, ring tone, ring volume, LED state and red,
  * green, blue and white channels), and bid and userName strings. The fifteen-argument constructor
  * fills every field at once; otherwise the no-argument constructor and setters fill them one at a
- * time. No value is range-checked, so any int, negatives included, is kept as given.
+ * time. No setter or constructor range-checks a value, so any int, negatives included, is kept as
+ * given. The red, green, blue and white channels can also be checked, clamped, written and read
+ * together as one light colour, packed into a single int with one byte per channel.
  */
 package app.data.entity;
 
@@ -24,13 +26,23 @@
     private int ringVol ;       //ring_vol
     private int ledStat ;       //led_stat
     /**
-     * red, green, blue and white are plain ints with no bound, so nothing here limits them to a
-     * colour range such as 0 to 255.
+     * red, green, blue and white are plain ints with no bound; their setters and the constructor
+     * keep any value as given. Only the packed light colour needs each channel within 0 to
+     * LIGHT_CHANNEL_MAX, which hasValidLightChannels reports.
      */
     private int red ;
     private int green ;
     private int blue ;
     private int white ;
+
+    /** Highest value one light channel may hold when the colour is packed into an int. */
+    public static final int LIGHT_CHANNEL_MAX = 0xFF;
+
+    /** Bit offsets of each channel in a packed light colour, laid out as 0xWWRRGGBB. */
+    private static final int WHITE_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     private String bid;
     private String userName;
@@ -80,6 +92,17 @@
         this.white = white;
     }
 
+    /**
+     * Sets all four light channels at once, in the same red, green, blue, white order as the
+     * constructor. Like the single-channel setters it keeps every value as given.
+     */
+    public void setLightChannels(int red, int green, int blue, int white) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.white = white;
+    }
+
     public void setWifiType(int wifiType) {
         this.wifiType = wifiType;
     }
@@ -140,6 +163,30 @@
         return white;
     }
 
+    /**
+     * Tells whether every light channel lies within 0 to LIGHT_CHANNEL_MAX, which packLightColor
+     * requires.
+     */
+    public boolean hasValidLightChannels() {
+        return isLightChannelInRange(red) && isLightChannelInRange(green)
+                && isLightChannelInRange(blue) && isLightChannelInRange(white);
+    }
+
+    /**
+     * Brings every light channel into 0 to LIGHT_CHANNEL_MAX: negatives become 0 and values above
+     * the maximum become LIGHT_CHANNEL_MAX, so packLightColor can then succeed.
+     */
+    public void clampLightChannels() {
+        red = clampLightChannel(red);
+        green = clampLightChannel(green);
+        blue = clampLightChannel(blue);
+        white = clampLightChannel(white);
+    }
+
+    private static int clampLightChannel(int value) {
+        return Math.max(0, Math.min(LIGHT_CHANNEL_MAX, value));
+    }
+
     public int getWifiType() {
         return wifiType;
     }
@@ -148,6 +195,22 @@
         this.blue = blue;
     }
 
+    /**
+     * Packs the four light channels into one int laid out as 0xWWRRGGBB. A white channel above
+     * 127 sets the sign bit, so the packed value is then negative.
+     *
+     * @throws IllegalStateException if any channel lies outside 0 to LIGHT_CHANNEL_MAX, since
+     *         such a value would spill into a neighbouring byte or lose its sign
+     */
+    public int packLightColor() {
+        if (!hasValidLightChannels()) {
+            throw new IllegalStateException("light channel out of range 0.." + LIGHT_CHANNEL_MAX
+                    + ": r=" + red + ", g=" + green + ", b=" + blue + ", w=" + white);
+        }
+        return (white << WHITE_SHIFT) | (red << RED_SHIFT)
+                | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -178,6 +241,24 @@
 
     public void setRed(int red) {
         this.red = red;
+    }
+
+    /**
+     * Sets the four light channels from an int laid out as 0xWWRRGGBB, the inverse of
+     * packLightColor. Every int unpacks, so each channel ends up within 0 to LIGHT_CHANNEL_MAX.
+     */
+    public void unpackLightColor(int packed) {
+        this.white = (packed >>> WHITE_SHIFT) & LIGHT_CHANNEL_MAX;
+        this.red = (packed >>> RED_SHIFT) & LIGHT_CHANNEL_MAX;
+        this.green = (packed >>> GREEN_SHIFT) & LIGHT_CHANNEL_MAX;
+        this.blue = (packed >>> BLUE_SHIFT) & LIGHT_CHANNEL_MAX;
+    }
+
+    /**
+     * Tells whether one channel value fits a byte of the packed light colour.
+     */
+    public static boolean isLightChannelInRange(int value) {
+        return value >= 0 && value <= LIGHT_CHANNEL_MAX;
     }
 
     public void setRev(String rev) {
